The rates in the counter table are replaced by every stats report, so they describe only the last few moments of a link. When throughput fluctuates, nothing shows how the connection did as a whole or what its best rate was. Hovering over the status label should show a summary of the connection: number of reports, time covered, average and peak packet and bit rates in both directions, and errors. It should start afresh with a new connection and stay readable after a disconnect. The tables, totals and status texts stay as they are.

Each stats report overwrites the rates. The comment above the calculation says so plainly: the rates come from this report alone, not from the totals. Then rows 5 to 8 of the counter table are set from those values. That suits a live reading, but once the next report arrives the previous rates are gone from that table, and there is no figure for the connection as a whole.

Two reports show the gap. Say the first carries 1250 bytes and 5 packets with a timeSpan of 8. The comment gives the result: a bit rate of 1000.0 and a packet rate of 500.0. Say the second carries 250 bytes and 1 packet with a timeSpan of 24, which is 30.0 after the 1.25 factor. The table now shows 66.6667 and 33.3333, and the 1000.0 of a moment ago is no longer there.

With the summary in place, the same two reports also give totals of 1500 bytes and 6 packets over 40.0. The average bit rate is 1500 × 8 / 40, so 300.0000, and the peak is 1000.0000. The average packet rate is 6 × 1000 / 40, so 150.0000, and the peak is 500.0000. The counter table still reads 66.6667 and 33.3333, because it keeps its meaning as the latest reading.

The average has to be computed from summed amounts and summed time. Averaging the two bit rates directly would give about 533, which overstates the link because the short, fast report would weigh as much as the long, slow one. So I keep byte and packet totals plus the accumulated time for the connection, and divide only when the text is built. Peaks are different: they have to be tracked report by report, since totals cannot recover them.

The static totals in DataRatePanel look like a tempting source, but they do not fit. They have no matching accumulated time that I know of, and they are probably cleared by the user's reset action, which has nothing to do with when a connection begins. Reading the rows back out of the stats table has a similar weakness, since clearing that table would probably erase the history. A small private holder inside the handler has one clear lifetime, the connection, and depends on neither.

For display, I considered more rows in the counter table. The handler writes to fixed row numbers up to 8, and the table's shape is set up elsewhere, so writing to row 9 would probably fail unless the panel changes too. Lengthening the status text is also unattractive, because "Connected" and "Disconnected" are short state words that other code may compare against. A tooltip on the status label leaves both alone and sits where a user already looks for the state of the link. The label is probably an ordinary Swing component, and setToolTipText is standard there; whether the panel already gives it a tooltip of its own still has to be checked.

The lifetime needs some care. A connect indication with data.version equal to 1 is the only case the handler labels as connected, so that is where a fresh summary begins. I do not want to restart on every such indication, though. A repeated indication, or a second peer joining while the first is still connected, would throw away figures already collected. A linkOpen flag handles this: the summary is replaced only when no link was open beforehand, and the flag is then set.

The flag goes back to false in two places, and both are places where the label becomes "Disconnected": the disconnect callback, and the branch for a connect indication whose version is not 1. Missing the second would leave the flag set after a failed connection, and the next good connection would inherit the old figures. Neither place clears the tooltip, which is what keeps the result readable after the link has gone. It disappears when the next connection opens, and comes back with that connection's first report.

A report can arrive shortly after the disconnect callback. I let it count, because it most likely belongs to the link that has just closed, and the label's summary is still that link's. The flag therefore decides only when to start over, never whether to accept a report. The consequence is that a report arriving before any connect indication also produces a summary, which is then discarded when the first connection opens. I think that is better than silently ignoring data that the counter table does display. With several peers at once, the figures cover all of them together, as the totals probably do as well.

A timeSpan of zero deserves attention. The present floating-point division gives infinity when there are packets or bytes, and NaN when there are none. In a live cell that lasts until the next report, but in a peak it would stick: Math.max never comes back down from infinity, and NaN spreads through it. So the summary's own rate calculations return 0 when the time is not positive. Such a report still adds its amounts to the totals and to the report count, but it cannot raise a peak. The counter table's handling of that case stays as it is, since the request is only for the summary.

The summary uses the same arithmetic and the same formatter as the table cells, so 300 appears as 300.0000 and the numbers can be compared directly with rows 5 to 8. I leave units out of the text for that reason: the scale is that of the existing rates. Totals are long and the rate helpers take double, so the accumulated values have plenty of room over a long connection.

The text itself is small HTML, because a plain tooltip does not break lines reliably and four rates with two figures each would be hard to read on one line. Everything in it is a fixed label or a number, so nothing needs escaping. It is rebuilt after each report, alongside the counter table updates, in the same callback and on the same thread as the other panel changes. A tooltip already on screen probably keeps its old text until the pointer moves again, which I accept.

Nothing changes for callers. DataRatePanel builds the handler with new StatusHandler(this) and passes it as the listener, and that constructor keeps its signature. A new handler begins with an empty summary, which fits a freshly opened port. The class comment at the top describes what a stats report does, so it should mention the summary as well.

A test should pin the two-report example, checking 300.0000 against 1000.0000 for the bit rate and the unchanged 66.6667 in the counter table. It should then disconnect and see the tooltip remain, connect again and see it cleared, and send a second good connect indication mid-link to confirm that the figures survive. A connect indication with another version followed by a good one should start afresh. Finally, a report with a timeSpan of 0 and some bytes should leave the peak where it was while the report count goes up by one.

@@ -4,7 +4,8 @@
  * duplicates, and scan completion enables connect if an entry is selected. A connect indication
  * shows the peer address, sets the status and stores the handle that disconnectSelected later
  * sends. Each stats report appends a table row, adds to the static totals and replaces the rates
- * in the counter table.
+ * in the counter table. It also goes into a summary of the connection, with average and peak rates,
+ * which is shown as the tooltip of the status label and stays there after a disconnect.
  */
 package com.renbevan;
 
@@ -22,6 +23,12 @@
 class StatusHandler implements PacketListener
 {
 	final DataRatePanel panel;
+
+	// Figures of the current connection, or of the last one once it has ended.
+	private LinkSummary summary = new LinkSummary();
+
+	// Set while the status is "Connected"; decides whether a connect indication starts a new summary.
+	private boolean linkOpen = false;
 
 	StatusHandler(DataRatePanel panel)
 	{
@@ -57,6 +64,8 @@
 
 		// Rates come from this report alone, not from the totals. Example: 1250 bytes and 5
 		// packets over timeSpan 8 give 1250×8/10 = 1000.0 and 5×1000/10 = 500.0.
+		// The summary takes in the same report to give the rates over the whole connection.
+		summary.add(counter);
 		DataRatePanel.txPacketRate=((counter.txPackets*1000)/(counter.timeSpan*1.25));
 		DataRatePanel.txBitRate=((counter.txBytes*8)/(counter.timeSpan*1.25));
 		DataRatePanel.rxPacketRate=((counter.rxPackets*1000)/(counter.timeSpan*1.25));
@@ -86,6 +95,9 @@
 		panel.counterTable.setValueAt(formatter.format(DataRatePanel.txBitRate), 6, 1);
 		panel.counterTable.setValueAt(formatter.format(DataRatePanel.rxPacketRate), 7, 1);
 		panel.counterTable.setValueAt(formatter.format(DataRatePanel.rxBitRate), 8, 1);
+
+		// The summary uses the same number format, so its rates compare directly with rows 5 to 8.
+		panel.statusLabel.setToolTipText(summary.describe(formatter));
 	}
 
 	@Override
@@ -106,6 +118,9 @@
 	@Override
 	public void onDisconnectComplete(int dst, int src, ValueResponse tx)
 	{
+		// The summary tooltip stays readable; only the next connection replaces it.
+		linkOpen=false;
+
 		// Returns the buttons to the idle layout, with both start buttons enabled again.
 		panel.statusLabel.setText("Disconnected");
 		panel.stopRateMonitorButton.setEnabled(false);
@@ -138,6 +153,13 @@
 		// cases.
 		if(data.version==1)
 		{
+			// A further connect indication while a link is open keeps the figures collected so far.
+			if(!linkOpen)
+			{
+				summary=new LinkSummary();
+				panel.statusLabel.setToolTipText(null);
+			}
+			linkOpen=true;
 			panel.statusLabel.setText("Connected");
 			panel.stopRateMonitorButton.setEnabled(true);
 			panel.startCentralButton.setEnabled(false);
@@ -145,6 +167,7 @@
 		}
 		else
 		{
+			linkOpen=false;
 			panel.statusLabel.setText("Disconnected");
 			panel.stopRateMonitorButton.setEnabled(false);
 			panel.startCentralButton.setEnabled(true);
@@ -200,4 +223,79 @@
 			m.addElement(new DeviceItem(macAddress, data));
 		panel.scanList.setModel(m);
 	}
+
+	/*
+	 * Totals and peak rates of the stats reports of one connection. Averages are taken from the
+	 * totals, so a long report weighs more than a short one.
+	 */
+	private static class LinkSummary
+	{
+		private int reports;
+		private double time;
+		private long txPackets;
+		private long txBytes;
+		private long rxPackets;
+		private long rxBytes;
+		private long errors;
+		private double peakTxPacketRate;
+		private double peakTxBitRate;
+		private double peakRxPacketRate;
+		private double peakRxBitRate;
+
+		void add(CounterResponse counter)
+		{
+			double span=counter.timeSpan*1.25;
+
+			reports++;
+			time+=span;
+			txPackets+=counter.txPackets;
+			txBytes+=counter.txBytes;
+			rxPackets+=counter.rxPackets;
+			rxBytes+=counter.rxBytes;
+			errors+=counter.errors;
+
+			peakTxPacketRate=Math.max(peakTxPacketRate,packetRate(counter.txPackets,span));
+			peakTxBitRate=Math.max(peakTxBitRate,bitRate(counter.txBytes,span));
+			peakRxPacketRate=Math.max(peakRxPacketRate,packetRate(counter.rxPackets,span));
+			peakRxBitRate=Math.max(peakRxBitRate,bitRate(counter.rxBytes,span));
+		}
+
+		// One line per figure; HTML is what makes a Swing tooltip break lines.
+		String describe(NumberFormat formatter)
+		{
+			StringBuilder text=new StringBuilder("<html>Connection summary");
+			text.append("<br>Reports: ").append(reports);
+			text.append("<br>Time span: ").append(formatter.format(time));
+			appendRate(text,"TX packet rate",packetRate(txPackets,time),peakTxPacketRate,formatter);
+			appendRate(text,"TX bit rate",bitRate(txBytes,time),peakTxBitRate,formatter);
+			appendRate(text,"RX packet rate",packetRate(rxPackets,time),peakRxPacketRate,formatter);
+			appendRate(text,"RX bit rate",bitRate(rxBytes,time),peakRxBitRate,formatter);
+			text.append("<br>Errors: ").append(errors);
+			text.append("</html>");
+			return text.toString();
+		}
+
+		private static void appendRate(StringBuilder text, String name, double average, double peak,
+				NumberFormat formatter)
+		{
+			text.append("<br>").append(name);
+			text.append(": average ").append(formatter.format(average));
+			text.append(", peak ").append(formatter.format(peak));
+		}
+
+		// Both rates are 0 without a time span, so an empty span can never become a lasting peak.
+		private static double packetRate(double packets, double span)
+		{
+			if(span<=0)
+				return 0;
+			return packets*1000/span;
+		}
+
+		private static double bitRate(double bytes, double span)
+		{
+			if(span<=0)
+				return 0;
+			return bytes*8/span;
+		}
+	}
 }
